Calling lock() or autoClone() on a request from GlideRequests drops the chain back to plain RequestBuilder, unlike every other chained option. Callers then need a cast to keep a GlideRequest when they prepare a shared builder for reuse. Both calls should keep the GlideRequest type.

Every option method that RequestBuilder or its options base class exposes is overridden here with a covariant GlideRequest<TranscodeType> return, so chains such as placeholder, centerCrop and load keep the subtype. Two public chaining methods from the options base are not covered: lock and autoClone. Because RequestBuilder fixes its self type to RequestBuilder<TranscodeType>, calling either one on a GlideRequest returns that type. For example, asBitmap().centerCrop().autoClone() from GlideRequests has static type RequestBuilder<Bitmap> today. Assigning it to a GlideRequest<Bitmap> field, which is a natural way to hold a reusable preset, needs an explicit cast. After the change the same expression has static type GlideRequest<Bitmap> and the assignment compiles without a cast.

I follow the pattern the file already uses for every other option: call super and cast the result. The header comment explains why the cast holds. In Glide, lock marks the builder as locked and returns this. autoClone locks it, turns auto-cloning on and also returns this. In both cases the runtime type stays GlideRequest. Building a fresh GlideRequest with the copy constructor would also give the right type, but it would return a different object. lock would then no longer lock the builder the caller holds, which defeats its purpose.

Unlike the other overrides, the new ones carry no @CheckResult. Both methods change the receiver and return it, so ignoring the result is correct use, and the annotation would only produce false lint warnings. They keep @NonNull and @Override to match the neighbouring methods. The header comment names the two methods so a reader sees the subtype guarantee covers them too. No caller changes behaviour: code that stored the result as RequestBuilder still compiles because GlideRequest is a subtype.

A test should check three things. autoClone() on a GlideRequest returns the same instance with GlideRequest as its static and runtime type. A later centerCrop() on that locked, auto-cloning builder gives a different GlideRequest and leaves the original unchanged. After lock() alone, a further option call fails the way Glide already makes locked options fail.

@@ -3,6 +3,7 @@
  * as placeholder, centerCrop and load chain without losing the subtype. Each override only calls
  * the RequestBuilder method and casts its result. The cast holds because those methods return this
  * builder or, when auto-cloning is on, a clone of it, and both have runtime type GlideRequest.
+ * lock and autoClone are covered as well, so a builder prepared for reuse keeps the subtype.
  * Instances come from GlideRequests.as or from the copy constructor, and nothing loads until the
  * finished chain is handed to a target.
  */
@@ -549,4 +550,19 @@
         // request can be reused for several targets.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Returns this builder itself, locked, so later option calls on it are rejected.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes later option calls return modified clones instead, so a
+        // shared preset cannot be changed by accident.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
 }
